The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and Enter on a hardware keyboard does nothing either. Users have to close the keyboard or reach past it to find the button.

Pressing the keyboard action in the password field should start the login exactly as a button tap does. The same validation messages and loading dialog should appear. The username field's action key should move on to the password. The button, the forgot-password link and the register link keep working as they do today.

Today the only route into a login request is `onClick` with the `R.id.imgLogin` id. That case calls `validations()`. If `flag` comes back true, it hides the soft keyboard through `InputMethodManager` and runs a fresh `LogAsy`. Nothing is attached to either `EditText` in `onCreate`; the method finds the views and registers click listeners on the button, the register button and the forgot-password text. So whatever action key the keyboard shows on the password field gets the platform's default handling. For the last field of a form, that default at best closes the keyboard. The user is left looking at a form that was not submitted. This is a form with exactly two fields and one obvious action, and it is the screen every user passes through, so the missing shortcut is noticeable.

What I want is one shared entry point for "try to log in", reachable from the button and from the keyboard. I will move the body of the `imgLogin` case into a private `attemptLogin()` method. The case then shrinks to a single call. The keyboard path calls the same method. Both routes then run the same `validations()`, the same keyboard hiding and the same `LogAsy`. They cannot drift apart later, for example if someone changes the validation messages or the request. I prefer this to duplicating the block inside an editor listener. The block is small, but copying it would leave two places to keep in step for no gain.

For the keyboard side, the activity already implements `View.OnClickListener` and passes `this` to the click listeners. Following that pattern, the activity will also implement `TextView.OnEditorActionListener`. The password field gets `setOnEditorActionListener(this)` in `onCreate`. `TextView` is already imported for the forgot-password view. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Adding an interface to the class declaration keeps every public name intact. Other classes read `Login.MEMBER_ID`, `Login.PREF_LOG`, `Login.PREF_USERNAME` and `Login.PREF_PASSWORD`, and start the screen through the `"com.telreren.Login"` action. None of that is touched.

The keyboard must actually offer a Go key, so in `onCreate` I set `IME_ACTION_GO` on the password field and `IME_ACTION_NEXT` on the username field. Go fits better than Done because it tells the user that pressing it sends something. Next on the username moves focus to the password through the platform's own handling, with no code of mine. I set these programmatically rather than relying on the layout. This way the behaviour lives next to the listener that depends on it. One caveat: `setImeOptions` replaces whatever options the layout declares for those fields. The layout probably declares none, but that is worth checking. The username field is probably single-line as well; if it were multi-line, Enter would insert a newline instead of moving on.

The listener has to cope with two ways an action arrives. A soft keyboard delivers the configured action id, `IME_ACTION_GO`. Some keyboards ignore the requested option and send `IME_ACTION_DONE` for the last field, so I accept both. A hardware keyboard's Enter key arrives differently: the call carries `EditorInfo.IME_NULL` as the action id plus a non-null `KeyEvent`. `TextView` reports Enter to the listener on key down and again on key up. If I started a login on both, one physical key press would try to submit twice. So for `KEYCODE_ENTER` I call `attemptLogin()` only when the event's action is `ACTION_DOWN`. I return true for both halves, so the key-up is consumed too and the field does not act on it. Any other action id or key returns false and keeps its normal behaviour.

Returning true for Go matters for the failure case as well. If validation fails, the keyboard stays open with the error shown, and the user can fix the field straight away. Take username "anna" and an empty password. Today, pressing the action key in the password field only dismisses the keyboard: no error appears and no request is made. After the change, `validations()` sets "Password is required!" on the password field, `flag` stays false, no `LogAsy` starts, and the keyboard remains open on that field. Now take "anna" with the password "secret". Today the action key again does nothing useful. Afterwards it runs the same sequence as a button tap: the keyboard is hidden, the "Loading..." dialog appears, and the POST goes out with both fields URL-encoded as before.

The keyboard-hiding code uses `getCurrentFocus().getWindowToken()`. On the keyboard path the focus is the password field, since that field's listener is the caller, so the token is there. On the button path nothing changes compared with today. I am not adding a null guard around it; that is not what this task is about, and both paths behave at least as well as the button path does now. I will extend the comment above that call to note where the focus sits when the keyboard triggers the login, so the comment stays true in its new home.

I also considered whether pressing Go twice quickly could start two requests. `onPreExecute` runs synchronously inside `execute()` and shows a non-cancelable `ProgressDialog`. That dialog takes the focus and input, so later key events no longer reach the password field. The key-down-only rule covers the one case the dialog cannot: the two halves of a single Enter press. So I add no extra in-progress state.

`validations()` itself stays as it is. It still flags only the first empty field and still counts untrimmed length. Its doc comment remains accurate. `LogAsy` is untouched: the same URL, the same form fields, the same preferences written on success, and the same toast on failure. `onPostExecute` still opens the dashboard or shows "Error Username or Password". `onPause` still finishes the activity.

The header comment of the file describes the flow as starting "On a login tap". I will reword it so the keyboard route is part of that description. The rest of the header, about `LogAsy`, the preferences, `changePassword` and `onPause`, stays as it is, apart from re-wrapping the sentence I extend.

A test should pin down several things. Firing `IME_ACTION_GO` on the password field with both fields filled starts exactly one `LogAsy`, just as a tap on `imgLogin` does. With the password empty, the same action sets the password error, starts nothing and returns true. A hardware Enter sent as a down event followed by an up event results in a single login attempt, and both calls return true. An unrelated action id returns false. On the username field, Next should move focus to the password without starting a request, because no listener is attached there.

The button's own behaviour is a regression point to check too. Tapping `imgLogin` with empty fields still shows "Username is required!" on the username first. With both filled, it still hides the keyboard and shows the dialog, because it now runs the identical code through `attemptLogin()`.

The remaining clicks — `tvDB` to the forgot-password screen and `bReg` to registration — pass through the same switch unchanged. Only the `imgLogin` case body shrinks to the shared call.

In short, the change makes the keyboard a second, equal way to submit the form. It is wired through one shared method, so every existing rule applies to both routes. Nothing stored, sent or shown differs except that the keyboard now does what users expect of it.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in against a web service and opens the dashboard on success. On a login tap,
- * validations sets flag only when both fields are filled. A true flag hides the keyboard and
- * starts LogAsy, which POSTs the username and password on a background thread and parses a
+ * Signs a user in against a web service and opens the dashboard on success. On a login tap, or
+ * on Go from the keyboard in the password field (Enter on a hardware keyboard), validations sets
+ * flag only when both fields are filled. A true flag hides the keyboard and starts LogAsy, which
+ * POSTs the username and password on a background thread and parses a
  * one-line JSON reply. A true "validation" stores the returned "eDocId" in the static MEMBER_ID
  * and saves the username and member id in the LogPrefsFile preferences; onPostExecute then opens
  * the dashboard or shows an error toast. When the static changePassword flag is true at creation,
@@ -17,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Login extends Activity implements View.OnClickListener{
+public class Login extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
 	
 	//System Variables
 	boolean flag = false;
@@ -81,6 +84,12 @@
 		bReg.setOnClickListener(this);
 		tvForgotpwd = (TextView)findViewById(R.id.tvDB);
 		tvForgotpwd.setOnClickListener(this);
+		
+		//Keyboard actions: Next on the username moves to the password, Go on the password
+		//logs in the same way as the login button
+		etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPassword.setOnEditorActionListener(this);
 		
 		// Putting null for a key removes it, so all three stored values are deleted. commit writes
 		// them synchronously before the screen is used.
@@ -109,22 +118,7 @@
 			break;
 			
 		case R.id.imgLogin:
-			validations();
-			
-			if(flag){
-				//You need to close the soft Keyboard while the loading bar is open
-		        InputMethodManager inputManager = (InputMethodManager)
-		                 getSystemService(Context.INPUT_METHOD_SERVICE); 
-
-		         // getCurrentFocus supplies the window token that the input method manager needs
-		         // to find the keyboard to hide.
-		         inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-		                             InputMethodManager.HIDE_NOT_ALWAYS);
-				
-				LogAsy logAsy = new LogAsy();
-				
-				logAsy.execute();			
-			}
+			attemptLogin();
 			break;
 		
 		default:
@@ -133,6 +127,50 @@
 		
 	}
 
+	/**
+	 * Go (or Done, which some keyboards send instead) from the soft keyboard logs in. Enter on a
+	 * hardware keyboard arrives as IME_NULL with a key event, once for key down and once for key
+	 * up: only the key down starts a login, and both are consumed so one press submits once.
+	 * Returning true keeps the keyboard open when validations finds an empty field.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared by the login button and the keyboard action, so both run the same validations and
+	 * the same request.
+	 */
+	private void attemptLogin(){
+		validations();
+		
+		if(flag){
+			//You need to close the soft Keyboard while the loading bar is open
+			InputMethodManager inputManager = (InputMethodManager)
+					getSystemService(Context.INPUT_METHOD_SERVICE); 
+
+			// getCurrentFocus supplies the window token that the input method manager needs
+			// to find the keyboard to hide. From the keyboard action it is the password field.
+			inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+			
+			LogAsy logAsy = new LogAsy();
+			
+			logAsy.execute();
+		}
+	}
+	
 	/**
 	 * Only the first empty field gets an error: with both fields empty, only the username shows
 	 * its message. Length is checked without trimming, so text made only of spaces passes.
